The repost tab's early preload and entry timing are decided too hastily. If the preload manager is not initialized on the first attempt, the preload is written off for good, even when the user only enters the tab later. Lifting a finger anywhere also counts as a click, so a touch that slides away records an entry that never happened, and the real one is then not timed. We want the preload to stay possible until the tab is first selected, and only a touch that stays near its starting point to count as an entry. The not-initialized event should still be sent at most once.

Two pieces of state decide what happens around the first visit to this tab. firstTouchPending controls whether touches are looked at and whether a selection records the click time. preloaded controls whether preloadFeed does anything. Both change on the first plausible signal, and in both cases that signal can be wrong.

The preload side is the simpler one. When RepostPreloadManager.isInitialized() returns false, preloadFeed logs repost_feed_preload with the has_init pair, sets preloaded to true and returns. Every later call stops at the first check. The flag therefore means "we asked once", not "we preloaded". An early touch, made before the manager is ready, uses up the only chance although nothing was fetched.

The timing side is in onTouchEvent. Action 1 stores touchUpTime, sets tabClicked, clickTime and tabEntered, and clears firstTouchPending, without looking at where the finger is. Moves are ignored, so a press that slides off the tab and lifts elsewhere looks exactly like a tap. Since onTabSelected records only while firstTouchPending is true, the genuine selection afterwards leaves the earlier, false clickTime in place.

Take mode 2 and a finger that goes down at (500, 2000), moves to (500, 1600) and lifts. At present the lift sets clickTime, marks the tab entered and calls preloadFeed. If the user really selects the tab ten seconds later, clickTime is ten seconds too old. With the new behaviour the finger is 400 pixels from its start, against a tolerance of 8 dp, which is probably 24 pixels at a density of 3. The lift stores only touchUpTime, firstTouchPending stays true, and the selection records its own clickTime and starts the preload.

Now take mode 1 with the manager not yet initialized at the first touch-down, and that touch sliding away. Today the touch-down logs the miss and sets preloaded, so a second touch-down made once the manager is ready returns at once. Under the new rules the first touch-down logs the miss and leaves preloaded false. The second touch-down reaches RepostPreloadManager.preload and sets the flag there. A following selection then finds the work already started.

The retry needs an end. I make the first selection in a positive preload mode the last attempt: onTabSelected calls preloadFeed and then sets preloaded whatever the outcome. Once the tab is selected its feed is opening and probably loads its own data, so a preload started by a later selection would mostly be wasted. This also keeps today's result that nothing is preloaded after such a selection. With mode 0 the selection still touches neither preloadFeed nor the flag.

I considered a timed retry, polling until the manager is ready. It would need a delay, a limit and some way to stop, and it would fetch for users who never come back to the tab. Touches and selections are already the signals of intent this class relies on, so retrying on them costs nothing extra and fires only when somebody shows interest.

For the tap decision I follow the touch from down to up and compare raw screen coordinates with the starting point. Once the distance exceeds the tolerance, the touch stays disqualified even if the finger returns, while a distance exactly equal to the tolerance still counts as a tap. The tolerance is converted with the same DimensionUtils and DensityUtils calls that size the icons in the constructor. Asking ViewConfiguration for a scaled value would need a Context, and this class has none until init runs. Eight dp matches the platform's default touch slop.

That tolerance can be stricter than the view that turns the touch into a click, because a finger may drift more than 8 dp and still lift inside a wide tab button. This is safe: the touch-up declines to record an entry, firstTouchPending stays true, and the resulting onTabSelected records clickTime and preloads in any positive mode. All that is lost is the short head start between the lift and the selection. For the same reason touchUpTime is still stored on every lift that is looked at, as touchDownTime is on every press, so a drifting click keeps a complete set of times.

There are three smaller touch cases. A touch-up with no touch-down before it has nothing to be measured against, and it counts as a tap, which is how it is treated now. A cancelled touch records nothing today and still records nothing; it only makes the tracker forget its starting point. Additional fingers going down or up fall into the default branch and are ignored, as they are now.

Repeated attempts would also repeat the has_init event, and that would inflate a count which is at most one per instance today. I therefore remember that the miss has been logged and stay silent on later ones. The event name and pair are unchanged. Its meaning does shift slightly, because a logged miss may now be followed by a successful preload. Whoever reads that event as "never preloaded" should check that assumption.

The three timing assignments and the clearing of firstTouchPending are currently written out twice, once for selection and once for touch-up. Since the rule for when they apply is what changes, I put them in one private method that both paths call. Reading the preload mode gets the same treatment, and the modes 1 and 2 get names, so that the conditions state which gesture they wait for. The public fields and the signature of preloadFeed stay, though preloaded now has a narrower meaning and its comment has to say so, as do the comments on firstTouchPending and at the top.

Tests should pin the timing first. A down and up at the same point records an entry and clears firstTouchPending. A touch that goes beyond the tolerance, including one that comes back before lifting, leaves firstTouchPending true, and in mode 2 it does not preload. The next selection must then set clickTime itself.

On the preload side, a test should run two attempts with the manager not initialized and expect one event and preloaded still false. A third attempt with the manager ready should start exactly one preload. Another test should select the tab in a positive mode while the manager is not ready, then make it ready and select again, expecting no preload. The last case worth holding is that a selection after a successful touch-down preload does not start a second one.

@@ -4,9 +4,10 @@
  * mode once and builds the add-friend and search icons, whose sizes and drawables depend on
  * isRepostEntranceEnabled. init must run before scrollFeedToTop, which needs the stored context.
  * onTabSelected and onTouchEvent share firstTouchPending, so the timing flags are set by whichever
- * runs first, and both lead into preloadFeed, whose preloaded flag keeps the preload to one
- * attempt. Red-dot counts from refreshRedDot and handleRedDotResponse both pass through
- * updateRedDotCount.
+ * runs first; a touch counts only if TapTracker judges it a tap. Both lead into preloadFeed, which
+ * starts the preload at most once and may be tried again until the first selection while the
+ * preload manager is not initialized. Red-dot counts from refreshRedDot and handleRedDotResponse
+ * both pass through updateRedDotCount.
  */
 package com.ss.android.ugc.aweme.repostfeed.feed;
 
@@ -70,6 +71,12 @@
 import online.lihon.tiktok.R;
 
 public final class RepostFeedProtocol implements ISocialTabProtocol {
+    // Values of TouchPreloadConfig.preloadMode that let a touch trigger the preload.
+    private static final int PRELOAD_ON_TOUCH_DOWN = 1;
+    private static final int PRELOAD_ON_TAP = 2;
+    // How far a finger may drift from its touch-down point and still count as a tap.
+    private static final int TAP_SLOP_DP = 8;
+
     public final ToolBarIconModel addFriendIcon;
     /**
      * Null until init is called; scrollFeedToTop throws while it is null.
@@ -87,7 +94,8 @@
      */
     public Boolean cachedEnabled;
     /**
-     * True until the first tab selection or the first touch-up, whichever comes first.
+     * True until the first tab selection or the first completed tap, whichever comes first. A touch
+     * that slides away or is cancelled leaves it true.
      */
     public boolean firstTouchPending;
     /**
@@ -96,10 +104,16 @@
      */
     public final LazyValue lazyFlag;
     /**
-     * Set after the first preloadFeed attempt, including an attempt where the preload manager was
-     * not initialized.
+     * Set once the preload has started, or once the first tab selection in a positive preload mode
+     * has made the last attempt. Nothing is preloaded after that.
      */
     public boolean preloaded;
+    /**
+     * Set when preloadFeed has logged that the preload manager was not initialized, so repeated
+     * attempts log it only once.
+     */
+    private boolean preloadMissLogged;
+    private final TapTracker tapTracker;
     public final ToolBarIconModel searchIcon;
     public final RepostTabHolder tabHolder;
 
@@ -110,6 +124,7 @@
         this.featureFlag = FeatureFlags9.repostEntranceMode;
         this.firstTouchPending = true;
         this.lazyFlag = this.featureFlag < 0 ? LazyFactory.lazy(new EntranceEnabledProvider()) : null;
+        this.tapTracker = new TapTracker(DensityUtils.roundToInt(DimensionUtils.dpToPx(Integer.valueOf(TAP_SLOP_DP))));
         this.tabHolder = new RepostTabHolder(this);
         String addFriendText = ResourceStrings3.getString(2131846816);
         Integer num = null;
@@ -259,24 +274,38 @@
 
     @Override
     public final void onTabSelected(String tabName) {
-        // The click time and entry flags are recorded only if no earlier selection or touch-up has
-        // cleared firstTouchPending.
+        // The click time and entry flags are recorded only if no earlier selection or completed tap
+        // has cleared firstTouchPending.
         if (this.firstTouchPending) {
-            NodeEventTracker.tabClicked = true;
-            NodeEventTracker.clickTime = System.currentTimeMillis();
-            FeedTimingState.tabEntered = true;
-            this.firstTouchPending = false;
+            recordTabEntry();
         }
         // Any positive preload mode preloads on selection; preloadFeed returns at once if a touch
-        // already triggered it.
-        if (((Number) TouchPreloadConfig.preloadMode.getValue()).intValue() > 0) {
+        // already started it. The feed opens now, so this attempt is the last one even if the
+        // preload manager is still not initialized.
+        if (currentPreloadMode() > 0) {
             preloadFeed();
+            this.preloaded = true;
         }
     }
 
     @Override
     public final String getTabTitle(Context context) {
         return context.getString(2131824942);
+    }
+
+    /**
+     * Records the click time and entry flags of the first visit. Clearing firstTouchPending keeps
+     * later touches and selections from overwriting them.
+     */
+    private void recordTabEntry() {
+        NodeEventTracker.tabClicked = true;
+        NodeEventTracker.clickTime = System.currentTimeMillis();
+        FeedTimingState.tabEntered = true;
+        this.firstTouchPending = false;
+    }
+
+    private int currentPreloadMode() {
+        return ((Number) TouchPreloadConfig.preloadMode.getValue()).intValue();
     }
 
     /**
@@ -301,58 +330,104 @@
         builder.append("onTouchEvent: event.action: ");
         builder.append(motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null);
         StringBuilderUtils.release(builder);
-        // Touch events are acted on only until a touch-up or a tab selection clears
+        // Touch events are acted on only until a completed tap or a tab selection clears
         // firstTouchPending.
-        if (this.firstTouchPending && motionEvent != null) {
-            Integer valueOf = Integer.valueOf(motionEvent.getAction());
-            if (valueOf != null) {
-                // 0 is ACTION_DOWN, 1 is ACTION_UP; the preload mode decides which one triggers the preload
-                if (valueOf.intValue() == 0) {
-                    NodeEventTracker.touchDownTime = System.currentTimeMillis();
-                    // Example with mode 2: touch-down only stores touchDownTime; touch-up stores
-                    // the times, clears firstTouchPending and preloads; a following onTabSelected
-                    // then calls preloadFeed, which returns at once.
-                    if (((Number) TouchPreloadConfig.preloadMode.getValue()).intValue() == 1) {
+        if (!this.firstTouchPending || motionEvent == null) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                NodeEventTracker.touchDownTime = System.currentTimeMillis();
+                this.tapTracker.start(motionEvent);
+                if (currentPreloadMode() == PRELOAD_ON_TOUCH_DOWN) {
+                    preloadFeed();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.tapTracker.track(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift time is stored for every touch, but only a tap marks the tab as clicked.
+                // If a touch that strayed still selects the tab, onTabSelected records the click.
+                NodeEventTracker.touchUpTime = System.currentTimeMillis();
+                if (this.tapTracker.finish(motionEvent)) {
+                    recordTabEntry();
+                    if (currentPreloadMode() == PRELOAD_ON_TAP) {
                         preloadFeed();
                     }
-                } else if (valueOf.intValue() == 1) {
-                    // Touch-up also marks the tab as clicked, so a later onTabSelected does not
-                    // record clickTime again.
-                    NodeEventTracker.touchUpTime = System.currentTimeMillis();
-                    NodeEventTracker.tabClicked = true;
-                    NodeEventTracker.clickTime = System.currentTimeMillis();
-                    FeedTimingState.tabEntered = true;
-                    this.firstTouchPending = false;
-                    if (((Number) TouchPreloadConfig.preloadMode.getValue()).intValue() == 2) {
-                        preloadFeed();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
                 }
-            }
-        }
-    }
-
-    // Runs the feed preload at most once
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapTracker.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts the feed preload at most once. A call that finds the preload manager not initialized
+    // leaves the preload open for the next touch or selection.
     public final void preloadFeed() {
         if (this.preloaded) {
             return;
         }
         IRepostFeedApi.DEFAULT.getClass();
         RepostFeedDelegate.INSTANCE.getClass();
-        // If the preload manager is not initialized, the attempt is logged with a has_init pair
-        // and still marked done, so no later call retries it.
+        // If the preload manager is not initialized, the first such attempt is logged with a
+        // has_init pair; preloaded stays false, so a later call tries again.
         if (!RepostPreloadManager.isInitialized()) {
-            ButtonTracker.INSTANCE.getClass();
-            Pair[] pairArr = new Pair[1];
-            pairArr[0] = new Pair(0, "has_init");
-            EventLogger2.logEvent("repost_feed_preload", pairArr);
-            this.preloaded = true;
+            if (!this.preloadMissLogged) {
+                this.preloadMissLogged = true;
+                ButtonTracker.INSTANCE.getClass();
+                Pair[] pairArr = new Pair[1];
+                pairArr[0] = new Pair(0, "has_init");
+                EventLogger2.logEvent("repost_feed_preload", pairArr);
+            }
             return;
         }
         RepostPreloadManager.preload(new PreloadCallback());
         this.preloaded = true;
     }
+
+    /**
+     * Follows one touch and tells on touch-up whether the finger stayed near its touch-down point.
+     */
+    private static final class TapTracker {
+        private final int slopPx;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean strayed;
+
+        TapTracker(int slopPx) {
+            this.slopPx = slopPx;
+        }
+
+        void start(MotionEvent event) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.tracking = true;
+            this.strayed = false;
+        }
+
+        void track(MotionEvent event) {
+            // Once out of range the touch stays strayed, even if the finger comes back.
+            if (this.tracking && Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY) > this.slopPx) {
+                this.strayed = true;
+            }
+        }
+
+        // A touch-up without a touch-down has nothing to be compared with and counts as a tap.
+        boolean finish(MotionEvent event) {
+            track(event);
+            boolean tap = !this.strayed;
+            reset();
+            return tap;
+        }
+
+        void reset() {
+            this.tracking = false;
+            this.strayed = false;
+        }
+    }
 }
